Each control in this wrapped-image test is found twice. The test polls with `shown(...)` until the control appears, then walks the whole chat view tree again to find the same view before tapping it. Each walk also keeps every matching view, even though only the first is ever used. Waiting for a control should cost one walk per poll and nothing more. The tap should go to the exact view the successful poll found, so the wait and the tap cannot disagree. All current assertions must stay as they are.

Today the test reaches each control in two steps. It first calls `Host.waitUntil(() -> shown(chat, R.id.reroll_text) != null)`. Once that condition holds, it calls `Host.tap(shown(chat, R.id.reroll_text))`. The make-video control, `R.id.messageImageContentVideoGen`, uses the same pattern. `shown` builds a fresh `ArrayList`, hands it to `collect(rows(chat), v -> v.getId() == id, found)`, and returns the first element or null.

The repeated work is in the polling. Every poll walks the view tree under `rows(chat)` and allocates a list. The poll that finally succeeds already holds the view in hand, but its result is thrown away and the tree is walked once more only to fetch that same view for the tap. The predicate also accepts every view with the id, so the list can grow with each match. Only `found.get(0)` is ever read. If the wait needs three polls before the row is built, reaching the reroll control costs three walks plus one more for the tap, four in all. If the chat ever holds two rows with a reroll control, each walk fills the list with both views and then uses one.

I plan to add a small private helper that polls `shown` through `Host.waitUntil` and stores each poll's result in a one-element array. After the wait, it returns the view the winning poll found. The lambda can assign into the array because the array reference itself is effectively final, and the condition stays `!= null`, as it is now. The two call sites shrink to `Host.tap(waitForShown(chat, id))`. For the three-poll example, the cost drops from four walks to three. The saving applies to both the reroll and the make-video controls.

I considered merging the two lookups into a single walk that finds both controls at once. I rejected it. The make-video control is looked up only after the reroll tap, and that tap may rebuild the row, so a view found earlier could be stale. Each control keeps its own wait, which matches the ordering the test relies on now.

Inside `shown`, I plan to guard the predicate with `found.isEmpty() &&`, so only the first match is ever added. The later checks become a cheap emptiness test and never call `getId()` on the rest of the tree. `collect` probably still visits every node, since it lives in the base class and I'm not changing it. The guard does not shorten the walk, but it stops the list from growing and skips the id compare after the first hit. The result is unchanged. The first match in `collect`'s traversal order is still returned, and null is still returned when nothing matches, so the comment above the return stays true.

I also weighed writing my own early-exit traversal in this file, or using `findViewById` on the result of `rows(chat)`. Either one would depend on the exact type `rows` returns and on traversal order matching `collect`'s. The comment in `shown` says the result is defined by `collect`'s order, so I keep `collect` as the single source of that order.

On edge cases: if `waitUntil` times out, it probably throws before the helper returns, just as the current inline call would. The tap is then never reached, which matches today's behaviour. The helper declares `throws Exception`, which compiles whether or not `waitUntil` throws checked exceptions, and the test method already declares the same. Between the winning poll and the tap, nothing else runs in the test thread, so the stored view is the one a fresh lookup would have returned. The only exception would be if `waitUntil` idles the looper after a true result, which is probably not the case.

The assertions do not change. The reroll message must still contain `<reactat>` with the image id and the word `reroll`. The video request must still contain `<imageId>` with the same id and `generatevideo`. What the test now also pins down, implicitly, is that the view that satisfied the wait is the view that gets tapped.

@@ -48,21 +48,32 @@
                 + "<generationmetadata><creatordata messageid='" + wrapperId + "'/></generationmetadata>");
 
         ChatViewActivity chat = openFromChatList("Bob");
-        // The reroll control shows only once the row has been built, so its presence is polled.
-        Host.waitUntil(() -> shown(chat, R.id.reroll_text) != null);
-        Host.tap(shown(chat, R.id.reroll_text));
+        // The reroll control shows only once the row has been built, so its presence is polled;
+        // the view found by the poll that succeeds is the one tapped, without walking the rows again.
+        Host.tap(waitForShown(chat, R.id.reroll_text));
         String reroll = bobReceivedWith("<reactat>" + imageId + "</reactat>");
         org.junit.Assert.assertTrue(reroll.contains("reroll"));
 
-        Host.waitUntil(() -> shown(chat, R.id.messageImageContentVideoGen) != null);
-        Host.tap(shown(chat, R.id.messageImageContentVideoGen));
+        // Looked up afresh after the reroll tap, since that tap may rebuild the row.
+        Host.tap(waitForShown(chat, R.id.messageImageContentVideoGen));
         String video = bobReceivedWith("<imageId>" + imageId + "</imageId>");
         org.junit.Assert.assertTrue(video.contains("generatevideo"));
     }
 
+    /**
+     * Polls until a view with the id is shown and returns the view that poll found, so the caller
+     * does not walk the rows a second time to reach it.
+     */
+    private static View waitForShown(ChatViewActivity chat, int id) throws Exception {
+        View[] hit = new View[1];
+        Host.waitUntil(() -> (hit[0] = shown(chat, id)) != null);
+        return hit[0];
+    }
+
     private static View shown(ChatViewActivity chat, int id) {
         List<View> found = new ArrayList<>();
-        collect(rows(chat), v -> v.getId() == id, found);
+        // Only the first match is kept; once one is found the rest of the walk skips the id check.
+        collect(rows(chat), v -> found.isEmpty() && v.getId() == id, found);
         // The first match in collect's traversal order is returned, or null when no view has the
         // id.
         return found.isEmpty() ? null : found.get(0);
